On narrow windows, the text-line bars in the coupons loading placeholder can run right up to the card's end edge, though they are inset at the start. Keep a matching 16.dp gap on both sides whatever the card width, leaving wider cards looking as they do now.

Each bar asks for a fixed width, 250.dp for the first and 150.dp for the second, and has a 16.dp padding at the start but none at the end. In Compose, size is a request that is coerced into the incoming constraints, so a bar that does not fit shrinks to the space left after its padding. With only the start inset subtracted, that space reaches all the way to the end edge, and the skeleton looks lopsided.

Take a card 248.dp wide, which a small split-screen window can probably produce. The first bar now gets 232.dp and touches the end edge; with an end inset it gets 216.dp and stops 16.dp short. In a 270.dp card the bar keeps its full 250.dp today and leaves only 4.dp at the end, whereas it should become 238.dp. In a 328.dp card it is 250.dp both ways, because 296.dp remains after both insets.

I prefer adding the end inset to the existing padding over switching to a fractional width. A fraction would resize the bars on every screen, including those where 250.dp and 150.dp already fit, and the placeholder would change for no reason. The padding only takes effect when space runs out: below 282.dp of card width for the first bar and below 182.dp for the second. The second threshold is rarely met, but the rule should be the same for both bars, and a 160.dp card would otherwise show the same flaw, with 144.dp where 128.dp is right.

The insets have to stay ahead of clip, so that the rounded shape and the fill follow the shortened bar and not the gap. Vertical spacing and bar heights are untouched. The comment on the first bar speaks of a clipped 250 by 20 dp bar, which does not hold in a narrow card, so it needs rewording. A layout test should pin the end gap at 16.dp in a 248.dp card and the 250.dp width in a 328.dp one.

@@ -88,21 +88,24 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // padding comes before clip and size, so the 16.dp inset stays outside the
-                    // clipped 250 by 20 dp bar.
+                    // padding comes before clip and size, so the 16.dp insets stay outside the
+                    // clipped bar. size yields to the width that is left, so a card narrower than
+                    // 282.dp shortens the 250.dp bar and still keeps the gap at its end.
                     Box(
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp)
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                             .clip(shape)
                             .background(colorShimmer, RectangleShape)
                             .size(width = 250.dp, height = 20.dp)
                             .shimmer(shape)
                     )
 
-                    // The 16.dp bottom padding closes the card below this shorter 150.dp bar.
+                    // The 16.dp bottom padding closes the card below this shorter 150.dp bar. The
+                    // end inset matches the bar above, so this one also stops short of the card's
+                    // edge when the width runs out.
                     Box(
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp, bottom = 16.dp)
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                             .clip(shape)
                             .background(colorShimmer, RectangleShape)
                             .size(width = 150.dp, height = 14.dp)
